Persistencia and maldicao only work when a server player is involved. A zombie or a tamed mob wearing persistencia armor gets no longer buffs. A mob wielding a maldicao weapon inflicts ordinary-length debuffs. That is inconsistent with how the enchants read on the item: they should follow the wearer or wielder, whoever it is. Both enchants should apply to any living entity, while players keep exactly the behaviour they have today.

The injection runs on the effect argument of addStatusEffect in class_1309 and picks a multiplier from the effect's category. For the beneficial category it only looks at armor when `this` is a class_3222. For the harmful category it only reads hands when `source` is a class_3222. Every other entity falls through with a mult of 0, and the early return hands back the original instance. So the restriction comes from those two instanceof checks, not from anything the enchants need. method_5661, method_6047 and method_6079 are already reached through the class_3222 reference, and they are members that class_1309 itself exposes. Widening both checks to class_1309 therefore needs no new calls.

One option is to loosen each type test in place and leave the inline loop and the Math.max pair where they are. I would rather pull the two lookups into private static helpers in the mixin, prefixed with mmoncompat$ like the injected method so nothing clashes on merge. One helper takes a wearer and returns the strongest persistencia across its armor. The other takes a caster and returns the stronger maldicao of its two hands. This makes the injected method read as "which category, who is relevant" and keeps the rule of how each enchant is measured in one place. The "strongest piece wins, no summing" rule moves into the persistence helper's comment unchanged. For the beneficial branch, `this` is always a class_1309 in this mixin, so the instanceof test disappears and `(class_1309) (Object) this` is passed directly. The harmful branch keeps a pattern test, now `source instanceof class_1309 caster`. A null source, or a non-living one, still yields 0.

Players are a subtype of class_1309, so a class_3222 target or source goes down the same path as before. The same magnitude calls run with the same 0.5 argument and feed the same truncating multiply. The infinite check and the zero-mult early return are untouched. The class javadoc currently says "on a player" and "the caster's held items", so it needs rewording to describe any living wearer or caster. The class_3222 import becomes unused once both tests switch, so it goes too.

Some examples, assuming EnchantHelper.magnitude reports 0.5 for the item in question. A zombie wearing persistencia armor that receives a 200-tick beneficial effect gets 200 back today, because it is not a class_3222. With the helpers, the zombie yields mult 0.5 and the returned instance lasts (int)(200 * 1.5) = 300 ticks. A stray whose bow carries maldicao at 0.5 causes a 600-tick harmful effect. Vanilla arrows probably pass their owner as the effect source, so the stray should be the caster. That lasts 600 ticks today and 900 afterwards. A player in the same situations gets 300 and 900 both before and after.

Two edge cases deserve a thought. First, client-side entities were implicitly excluded before, because class_3222 is server-only. Effects probably reach clients through a separate set path rather than addStatusEffect, but that still has to be checked so a client copy is not stretched twice. Second, entities like armor stands now pass the beneficial branch. They should rarely receive beneficial effects at all, and if they do, the extension is harmless.

A test should pin down that a player target and a player caster produce identical durations to today. It should also show that a non-player mob wearing persistencia, and a mob source holding maldicao in either hand, get the multiplied duration. Finally, it should confirm that a non-living or null source and an infinite effect still return the original instance.

@@ -6,7 +6,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
-import net.minecraft.class_3222;
 import net.minecraft.class_4081;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -14,12 +13,34 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Extends status effect durations: beneficial effects on a player by the
- * "persistencia" enchant on worn armor, harmful effects by the "maldicao"
- * enchant on the caster's held items. Infinite effects are left untouched.
+ * Extends status effect durations: beneficial effects on any living entity by
+ * the "persistencia" enchant on its worn armor, harmful effects by the
+ * "maldicao" enchant on the held items of any living caster, player or mob.
+ * Infinite effects are left untouched.
  */
 @Mixin(class_1309.class)
 public class EnchantPersistenceMixin {
+
+    /**
+     * Strongest "persistencia" magnitude across the wearer's armor. The strongest
+     * piece wins; magnitudes from several pieces do not add up.
+     */
+    private static double mmoncompat$persistence(class_1309 wearer) {
+        double mult = 0;
+        for (class_1799 s : wearer.method_5661()) {
+            mult = Math.max(mult, EnchantHelper
+                    .magnitude(s, "persistencia", 0.5));
+        }
+        return mult;
+    }
+
+    /**
+     * Strongest "maldicao" magnitude in the caster's main or off hand.
+     */
+    private static double mmoncompat$curse(class_1309 caster) {
+        return Math.max(EnchantHelper.magnitude(caster.method_6047(), "maldicao", 0.5),
+                EnchantHelper.magnitude(caster.method_6079(), "maldicao", 0.5));
+    }
 
     /**
      * With require = 0, a missing target skips this injection instead of failing to load.
@@ -32,19 +53,14 @@
         var cat = effect.method_5579().comp_349().method_18792();
         double mult = 0;
 
-        // Beneficial effects — the strongest "persistencia" on the target's worn armor
-        if (cat == class_4081.field_18271
-                && (Object) this instanceof class_3222 player) {
-            // The strongest piece wins; magnitudes from several pieces do not add up.
-            for (class_1799 s : player.method_5661()) {
-                mult = Math.max(mult, EnchantHelper
-                        .magnitude(s, "persistencia", 0.5));
-            }
-        // Harmful effects — the strongest "maldicao" in the caster's main or off hand
+        // Beneficial effects — the strongest "persistencia" on the target's worn armor,
+        // whether the target is a player or a mob
+        if (cat == class_4081.field_18271) {
+            mult = mmoncompat$persistence((class_1309) (Object) this);
+        // Harmful effects — the strongest "maldicao" in the hands of any living caster
         } else if (cat == class_4081.field_18272
-                && source instanceof class_3222 caster) {
-            mult = Math.max(EnchantHelper.magnitude(caster.method_6047(), "maldicao", 0.5),
-                    EnchantHelper.magnitude(caster.method_6079(), "maldicao", 0.5));
+                && source instanceof class_1309 caster) {
+            mult = mmoncompat$curse(caster);
         }
         // Effects with method_48559 true, and a mult of 0 or less, are returned unchanged.
         if (mult <= 0 || effect.method_48559()) return effect;
